When a page of the pager fails, TemplatePagerAdapter gives little help. An exception from the template creator or the binder surfaces without the page position or the layout. A template whose view is not the inflated one is accepted silently, although the adapter then adds one view and matches and removes another. Failures while creating, binding or clearing a page should state position and layout and keep the original exception as cause, even if the exception type changes. A mismatched template should fail immediately with a clear message.

The adapter inflates `layoutId`, passes the view to `templateCreator`, binds the item into the resulting template and then calls `collection.addView(view)`. The creator and the binder are supplied from outside, and any exception they throw leaves `instantiateItem` unchanged. The call probably comes from ViewPager's own population code, so the stack trace shows that some page failed, but neither which position nor which layout was involved. `destroyItem` has the same gap when it binds null.

The second weakness makes no noise at all. `instantiateItem` adds the inflated `view`, but `isViewFromObject` compares against the template's `view` property, and `destroyItem` removes `template.view`. These agree only if the creator wraps the very view it was given. If it wraps a child of that view instead, the added view never matches its key, so ViewPager probably cannot lay the page out and it stays blank. Later, `removeView` is called with a view that is not a direct child of the collection, so the inflated root stays behind.

For the mismatch I put a `check` right after the template is created, before anything is bound or added. The alternative would be to add `template.view` instead of `view`, but a child of the inflated root already has a parent, so `addView` would throw a less helpful exception. Matching on the inflated view would need a new kind of page key, and the template is documented as the key. A template that does not wrap the inflated view breaks the adapter's own matching, so rejecting it is the honest answer, and I state that requirement in the header comment.

For the missing context, I use one private inline helper, `withPageContext`, around the creator call and both `bind` calls. It catches `RuntimeException` and throws an `IllegalStateException` that names the step, the position and the layout, with the original as its cause. Errors such as `OutOfMemoryError` pass through untouched. The layout is named through `getResourceEntryName`, because a numeric resource id is hard to read in a crash log. That lookup is safe here, since the same layout has been inflated before any of the wrapped calls runs. I leave the inflate call alone, because its own exceptions generally identify the resource already.

Suppose the layout is called `page_card` and the creator throws a `NullPointerException` for position 2. At present that bare exception is all that comes out. With the new lines the result is an `IllegalStateException` reading "Cannot create the template for the page at position 2 (layout page_card)", with the `NullPointerException` as its cause. If the creator instead returns a template around a child view, the present lines bind it and add the root without complaint, whereas the new lines throw before the binder is called.

The visible cost is the exception type: code that catches a specific runtime exception from these methods would now receive `IllegalStateException` and have to look at the cause. I accept that, because ViewPager is the probable caller and is unlikely to distinguish them. Pages that work today keep their order of create, bind and add, and the binder receives the same arguments. In `destroyItem` a failing bind still prevents `removeView`, as it does now; only the exception describes the page better.

Tests should pin down three failures: a throwing creator, a binder that throws on a real item, and a binder that throws on null. Each should assert the position and layout name in the message and the identity of the cause. A further test should return a template around a child view and assert that the binder is never called and the collection stays empty. A normal page should still be added, match its key and be removed.

@@ -3,6 +3,10 @@
  * binder fill it with that page's item. The template is the page key: isViewFromObject matches
  * pages to it by view identity, and destroyItem binds null into it before removing its view. A
  * null item list gives zero pages.
+ *
+ * The template must wrap the inflated view itself, not one of its children; any other template is
+ * rejected. Runtime failures of the template creator and the binder are rethrown with the position
+ * and layout of the page.
  */
 package fr.m6.tornado.template
 
@@ -30,13 +34,22 @@
         // Inflated without attaching, so the view is added only after binding and removed again by
         // destroyItem.
         val view = LayoutInflater.from(collection.context).inflate(layoutId, collection, false)
-        val template = templateCreator(view)
+        val template = withPageContext("create the template", collection, position) {
+            templateCreator(view)
+        }
+        // The inflated view is added below, but pages are matched and removed by template.view.
+        check(template.view === view) {
+            "The template for the ${describePage(collection, position)} must wrap " +
+                    "the inflated view $view, but it wraps ${template.view}"
+        }
 
         val item = items?.get(position)
-        templateBinder.bind(item,
-                template,
-                onItemPrimaryActionClickListener.partialIfNotNull(item),
-                onItemSecondaryActionClickListener.partialIfNotNull(item))
+        withPageContext("bind the item", collection, position) {
+            templateBinder.bind(item,
+                    template,
+                    onItemPrimaryActionClickListener.partialIfNotNull(item),
+                    onItemSecondaryActionClickListener.partialIfNotNull(item))
+        }
         collection.addView(view)
         // Returned as the page key; destroyItem and isViewFromObject cast it back to
         // TornadoTemplate.
@@ -45,10 +58,12 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, template: Any) {
         template as TornadoTemplate
-        templateBinder.bind(null,
-                template,
-                onItemPrimaryActionClickListener.partialIfNotNull(null),
-                onItemSecondaryActionClickListener.partialIfNotNull(null))
+        withPageContext("clear the template", collection, position) {
+            templateBinder.bind(null,
+                    template,
+                    onItemPrimaryActionClickListener.partialIfNotNull(null),
+                    onItemSecondaryActionClickListener.partialIfNotNull(null))
+        }
         collection.removeView(template.view)
     }
 
@@ -57,4 +72,16 @@
     }
 
     override fun getCount(): Int = items?.size ?: 0
+
+    // Only call this once the layout has been inflated: the name lookup throws for an unknown id.
+    private fun describePage(collection: ViewGroup, position: Int): String =
+            "page at position $position (layout ${collection.resources.getResourceEntryName(layoutId)})"
+
+    private inline fun <T> withPageContext(action: String, collection: ViewGroup, position: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action for the ${describePage(collection, position)}", e)
+        }
+    }
 }
